The proxy cache in the interactive reader can only be emptied all at once. When one node kind's proxy should be let go, for example to forget the rows and callbacks held for random nodes, every other kind loses its proxy too and has to be rebuilt. Callers should be able to drop the cached proxy of a single node kind, named by its InteractiveEnum value, and learn whether anything was dropped. The other kinds stay cached. A kind that never gets a proxy is simply reported as nothing dropped. Emptying the whole cache must keep working as it does today.

The cache behind this class is a static map with one proxy per node kind, and the only way to take anything out of it is clear, which calls sProxyMap.clear() and so empties everything. The comment on that method says each proxy goes with the rows and callbacks it holds, so a proxy is more than a stateless helper. Letting one go means letting go of state gathered while rows were bound, and today that is all or nothing.

That suits a reading screen that is closing, and InteractiveReadActivity calls clear() in just that argument-free form. It is too blunt when only one kind is stale. If someone wants the random node proxy to start afresh, the narrator, option, supporting role and protagonist proxies are thrown out with it. Their next binds build new objects, and whatever state the old ones had collected is gone for no reason.

What I want is a second form of clear that takes an InteractiveEnum. The enum is the right handle because it is what the adapter already passes to create as item.mEnumType. I could accept the simple name instead, the way takeMap does, but then a caller has to know which proxy class serves which kind, and a misspelt name would quietly drop nothing. Exposing the map itself would be worse, since anyone could then store objects under keys of their own.

The missing piece is a step from kind to key. putMap derives the key from the type of an object it has in hand, which is no help when there may be no object at all. Calling create to obtain one would be backwards, because on a miss it would build and store a proxy only for me to remove it again. So I add a small private method, keyOf, that returns the proxy class's simple name for each of the five kinds and null for any other value.

This does put the pairing of kinds and classes in one more place, and I accept that knowingly. Reworking create around the new method would remove some repetition, but it would also disturb the path every row bind goes through for the sake of a feature that does not need it. The comment on keyOf says it has to list the same kinds and classes as create and putMap, so whoever adds a sixth kind is told to extend it as well.

Take RandomNode as an example, with both a RandomNodeLayoutProxy and a NarratorLayoutProxy cached. Under the present lines the only option is clear(), which leaves the map with neither, so the next narrator bind has to build a new proxy. With the new form, clear(InteractiveEnum.RandomNode) resolves to the key "RandomNodeLayoutProxy", removes that one entry and returns true, while the narrator entry is untouched. A second identical call finds nothing under the key and returns false.

Kinds without a proxy need care, because the map is a Hashtable and its remove throws NullPointerException on a null key. For such a value keyOf gives null, and the new method returns false before reaching the map. Dropping something that never existed is harmless, so an answer of false is kinder than an exception. A null enum is different: the switch in keyOf throws NullPointerException on it, just as a switch on a null enum does in create, and I document that rather than invent a second convention.

The random kind has one consequence worth writing down. The adapter looks up the random proxy directly through takeMap, and the existing comment in clear notes that clickRandom finds nothing until a random row is bound again. Dropping only RandomNode has the same effect, so the new method's comment says so. Rows already on screen probably keep using the proxy they were bound with until they are rebound, so a caller that wants an immediate refresh should also make the list rebind; that still has to be checked against the adapter.

Existing callers are not affected. The argument-free clear keeps its body and its void return, and the two forms differ in parameter count, so a call to clear() cannot be mistaken for the other. Three comments do need to follow the change. The opening comment says the map lives until clear empties it, the class comment says instances are shared until the reading screen clears them, and the RandomNode example says the same object comes back until clear runs. Each would mislead once a single kind can be dropped by itself.

A test should create proxies for two kinds, drop one, and check that the call returns true, that takeMap gives null for the dropped name, and that create on the other kind still returns the identical object. It should then confirm that create on the dropped kind returns a new instance and that dropping a kind with nothing cached returns false. Running the drop over all five kinds matters most, since a wrong pairing in keyOf would otherwise evict the wrong proxy without any error. The map is static, so each test should begin with clear().

@@ -2,7 +2,8 @@
  * Hands out one layout proxy per node kind, building it on first request and returning the same
  * object afterwards. create checks the static map through takeMap and, on a miss, builds the proxy
  * and stores it with putMap, which picks the key from the object's type. takeMap also serves
- * direct lookups such as the adapter's clickRandom, and the map lives until clear empties it.
+ * direct lookups such as the adapter's clickRandom. A proxy stays in the map until clear drops it,
+ * either together with all the others or, when clear is given a node kind, on its own.
  */
 package com.ixtetor.jnwxv.controller.interactive.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Caches one proxy per node kind, keyed by the class's simple name. The map is static, so
- * instances are shared by every adapter until the reading screen clears them when it closes.
+ * instances are shared by every adapter until the reading screen clears them when it closes, or
+ * until a caller drops the proxy of a single kind.
  */
 public class InteractiveTypeFactory {
 
@@ -52,7 +54,7 @@
             case RandomNode:  // 随机节点
                 // Example: the first RandomNode bind finds nothing under the RandomNodeLayoutProxy
                 // name, so it builds and stores a new proxy; every later RandomNode bind gets that
-                // same object back until clear runs.
+                // same object back until clear runs, for all kinds or for RandomNode alone.
                 if(takeMap(RandomNodeLayoutProxy.class.getSimpleName()) == null){
                     aProxy = putMap(new RandomNodeLayoutProxy());
                 }else{
@@ -99,12 +101,50 @@
     }
 
     /**
+     * Gives the key a node kind is cached under, so one kind can be found without an object of its
+     * proxy class at hand. It must list the same kinds, paired with the same classes, as create
+     * and putMap. Null means the kind never gets a proxy.
+     */
+    private static String keyOf(InteractiveEnum aEnum){
+        switch (aEnum){
+            case InASupportingRoleLayout:  // 配角
+                return InASupportingLayoutProxy.class.getSimpleName();
+            case OptionNode: // 选项节点
+                return OptionNodeLayoutProxy.class.getSimpleName();
+            case RandomNode:  // 随机节点
+                return RandomNodeLayoutProxy.class.getSimpleName();
+            case NarratorLayout: // 旁白
+                return NarratorLayoutProxy.class.getSimpleName();
+            case TheProtagonistLayout:   // 主角
+                return TheProtagonistLayoutProxy.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drops every proxy, with the rows and callbacks it holds.
      */
     public static void clear() {
         // Afterwards the next bind of each kind builds a fresh proxy, and clickRandom finds
         // nothing until a random row is bound again.
         sProxyMap.clear();
+    }
+
+    /**
+     * Drops only the proxy of the given kind, with the rows and callbacks it holds, and leaves the
+     * other kinds cached. Returns true when a proxy was dropped, false when none was cached for
+     * that kind or the kind never gets one. As with create, aEnum must not be null.
+     */
+    public static boolean clear(InteractiveEnum aEnum) {
+        String aKey = keyOf(aEnum);
+        if (aKey == null) {
+            // Hashtable would throw on a null key, and there is nothing to drop anyway.
+            return false;
+        }
+        // The next bind of this kind builds a fresh proxy; after dropping RandomNode, clickRandom
+        // finds nothing until a random row is bound again.
+        return sProxyMap.remove(aKey) != null;
     }
 
     /**
